Every MPD state change in the Debug view throws away the whole node tree and builds it again. This happens even when nothing visible changes. Examples: the hostcode stops while the "Show MPD When Hostcode Stopped" toggle is on, a discarding event arrives while MPD is hidden anyway, or the toggle is flipped while the hostcode runs. Please rebuild the tree only when a different layout is actually needed, and otherwise just refresh the launches.

While at it, the toggle handling should rely on the toggle's current value rather than its previous one. Dispose should detach from the same toggle state it attached to, without needing an active workbench window at that moment.

Today the provider keeps three flags: `isDiscarding`, `isHostCodeRunning` and `isHideMPDDuringHostCode`. Any change to one of them calls `createNodesLocal()`. That method always starts with `clearNodes(true)`, then picks one of three trees and sends a CHANGED `LaunchesEvent` for all launches. The callers are the discarding event handler, the hostcode state handler, the toggle listener and the constructor. The comment in the discarding handler admits the cost: every state change rebuilds the entire node tree, not just the affected branch.

Only three layouts can come out of those flags. The first is the disabled root, used when the hostcode is not running and hiding is on. The second is the launch root with the "..." info node, used when MPD is discarding and not hidden. The third is the full hierarchy/container/thread/stack tree. Many flag changes map to the same layout.

Take `isHideMPDDuringHostCode` false and `isHostCodeRunning` true. When an `IAttachHostcodeStateChanged` with running false arrives, `hideMpdBecauseOfHostCode` is still false. The full tree is shown before and after, but the present code discards all nodes and creates a fresh `MpdHierarchyVMNode`, `MpdContainerVMNode`, `MpdThreadVMNode` and `MpdStackFramesVMNode`. The same happens when MPD is hidden and a discarding event arrives. It also happens when the toggle is flipped while the hostcode runs. Replacing nodes that are identical in shape is wasted work, and it probably makes the viewer rebuild its view of the MPD hierarchy more than a content refresh would.

My plan is to name the three layouts explicitly, with a private enum `MpdLayout` holding `FULL`, `DISCARDING` and `HIDDEN`. I remember the one that is installed in `fCurrentLayout`. A `computeLayout()` method turns the flags into a layout. It keeps the existing precedence, where hostcode hiding wins over discarding, so `HIDDEN` is tested first. An `updateLayout()` method becomes the single entry point for the handlers, the listener and the constructor. It returns at once if the provider is disposed. It rebuilds through `createNodesLocal(layout)` only when the computed layout differs from the installed one. In both cases it then sends the launches CHANGED event.

Keeping that refresh even when the layout is unchanged matters. The old rebuild doubled as a content refresh. For example, when the hostcode starts or stops, the MPD data below the launch has probably changed even though the layout has not. Dropping the event in the unchanged case would be a regression. So the refresh moves into its own `refreshLaunches()` method and runs every time, and only the `clearNodes`/`setRootNode`/`addChildNodes` part becomes conditional.

I considered keeping a single method with an early return when the flags have not changed. That misses the main case: the flags do change, only the resulting layout does not. Comparing layouts is the right level.

I also considered comparing the three booleans against their previous values. That would treat "hostcode stopped, hiding off" as a change, which is exactly what I want to avoid. The enum also makes the building method read as a switch over three named shapes instead of nested conditions. I include a `default` with `FULL` so the switch always installs a tree.

`fCurrentLayout` starts as null. The constructor's first `updateLayout()` therefore always builds, which preserves the guarantee that the constructor is what first populates the tree. The base class's `createNodes()` stays overridden to do nothing. Java runs the field initialisers only after the super constructor, but the super constructor only reaches that empty override, so nothing reads the field too early.

The toggle listener currently stores `oldValue` as the new hide flag. It is right only because a boolean toggle flips, and the comment has to argue that. It also ignores the change entirely when the previous value was not a Boolean, even if the new one is. I will read `state.getValue()` and negate it, exactly as the constructor does. The listener then posts `updateLayout()` to the provider's executor instead of the guarded `createNodesLocal()`; the disposed check now lives inside `updateLayout()`.

Dispose currently does a fresh command-service lookup through the active workbench window just to remove the listener. During workbench shutdown there may be no active window, and that method's own comment says the lookup then throws. I will keep the `State` in a final field assigned in the constructor. The constructor already does that lookup, so no new assumption is introduced. Dispose then removes the listener from that same instance. The helper's comment gains a note that it is called once, and the dispose comment, which claimed a fresh lookup returns the same state, is rewritten.

Here are two worked cases. First, with hiding on, running true and discarding false, a hostcode-stopped event changes the computed layout from `FULL` to `HIDDEN`. Both the old and the new code install an `MpdLaunchDisabledVMNode` root and send CHANGED.

Second, with hiding off and running true, the same event leaves the layout at `FULL`. Old code clears and recreates six nodes and sends CHANGED. New code keeps the nodes and only sends CHANGED.

A third case: discarding true while hidden yields `HIDDEN`. Discarding going false afterwards still yields `HIDDEN`, so no rebuild happens. When the hostcode later starts, the layout becomes `FULL` and the full tree is built fresh.

Threading is unchanged in kind. The layout decision and the rebuild happen in the same call, on whichever executor already ran `createNodesLocal()` for that path. The event handlers still run where they are dispatched. The listener still posts to `getExecutor()` after checking `isShutdown()`. `fCurrentLayout` is read and written in the same call that builds the tree, so it tracks what is installed.

A test should pin down several things. The first is the precedence: hidden plus discarding gives the disabled root, not the info node. The second is that repeated events mapping to the same layout leave the root node instance unchanged while a CHANGED launches event is still issued. The third is that each real transition installs the matching root type. The fourth is that flipping the toggle from true to false, while the hostcode is stopped, switches from the full tree to the disabled root. The last is that disposing removes the listener from the same state object, so a later toggle flip no longer reaches the provider.

@@ -57,6 +57,22 @@
 	/** Whether to hide MPD while the hostcode is not running. */
 	private boolean isHideMPDDuringHostCode = true;
 
+	/** The node layouts that the Debug view can show for MPD. */
+	private enum MpdLayout {
+		/** Launch root with the MPD hierarchy, containers, threads and stack frames. */
+		FULL,
+		/** Launch root with a single information node while MPD is discarding. */
+		DISCARDING,
+		/** Disabled launch root while the hostcode is not running and MPD is hidden. */
+		HIDDEN
+	}
+
+	/** The layout whose nodes are currently installed, or null before the first build. */
+	private MpdLayout fCurrentLayout = null;
+
+	/** The Show MPD When Hostcode Stopped toggle state, kept so dispose detaches from the same instance. */
+	private final State fShowMpdWhenHostcodeStoppedState;
+
 	/**
 	 * Debug Context Listener to notify the active MPD processor of changes
 	 */
@@ -88,15 +104,16 @@
 	/** Listener to react to changes in the Show MPD When Hostcode Stopped toggle state. */
 	private IStateListener fShowMpdWhenHostcodeStoppedStateListener = new IStateListener() {
 		public void handleStateChange(State state, Object oldValue) {
-            if (oldValue instanceof Boolean) {
-				// The stored flag is the state's previous value, taken as the new hide flag; a
-				// toggle flips the value, so the old value equals the negation of the new one,
-				// matching the constructor.
-				isHideMPDDuringHostCode = (Boolean) oldValue;
-				// Rebuilding here keeps the tree in step with the toggle without waiting for a
+            Object value = state.getValue();
+            if (value instanceof Boolean) {
+				// The toggle means "show when stopped", so hiding is the negation of the new
+				// value, as in the constructor. Reading the current value does not depend on the
+				// previous one having been a Boolean.
+				isHideMPDDuringHostCode = !(Boolean) value;
+				// Updating here keeps the tree in step with the toggle without waiting for a
 				// hostcode event. It runs on the provider's executor, as the event handlers do.
 				if (!getExecutor().isShutdown()) {
-					getExecutor().execute(() -> { if (!isDisposed()) createNodesLocal(); });
+					getExecutor().execute(() -> updateLayout());
 				}
             }
         }
@@ -121,23 +138,24 @@
 		// to that thread.
 		session.getExecutor().execute(() -> session.addServiceEventListener(this, null));
 
-		State state = getShowMpdWhenHostcodeStoppedState();
-		Object value = state.getValue();
+		fShowMpdWhenHostcodeStoppedState = getShowMpdWhenHostcodeStoppedState();
+		Object value = fShowMpdWhenHostcodeStoppedState.getValue();
 		if (value instanceof Boolean) {
 			// The toggle means "show when stopped", so hiding is its negation: a true state gives
 			// false here.
 			isHideMPDDuringHostCode = !(Boolean) value;
 		}
 
-		state.addListener(fShowMpdWhenHostcodeStoppedStateListener);
+		fShowMpdWhenHostcodeStoppedState.addListener(fShowMpdWhenHostcodeStoppedStateListener);
 
 		// The base class's createNodes is suppressed, so this call is what first populates the
-		// tree.
-		createNodesLocal();
+		// tree: no layout is installed yet, so the first update always builds nodes.
+		updateLayout();
 	}
 
 	
 	private State getShowMpdWhenHostcodeStoppedState() {
+		// Called once, from the constructor; the result is kept for the provider's lifetime.
 		// Assumes an active workbench window exists; with none, the service lookup throws.
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		ICommandService commandService = activeWorkbenchWindow.getService(ICommandService.class);
@@ -160,9 +178,9 @@
 		}
 		DebugUITools.getDebugContextManager().getContextService(getPresentationContext().getWindow()).removeDebugContextListener(fDebugContextListener);
 
-		// A fresh lookup returns the same command state, so this removes the listener added in the
-		// constructor.
-		getShowMpdWhenHostcodeStoppedState().removeListener(fShowMpdWhenHostcodeStoppedStateListener);
+		// The state kept from the constructor is the one the listener was added to, and no active
+		// workbench window is needed to reach it during shutdown.
+		fShowMpdWhenHostcodeStoppedState.removeListener(fShowMpdWhenHostcodeStoppedStateListener);
 	}
 
 	/**
@@ -173,11 +191,9 @@
 	@DsfServiceEventHandler
 	public void eventHandler(MpdDiscardingStateChangeEvent event) {
 		isDiscarding = event.isDiscarding();
-		// Every state change rebuilds the entire node tree, not just the affected branch; a
-		// disposed provider builds none.
-		if (!isDisposed()) {
-			createNodesLocal();
-		}
+		// The node tree is rebuilt only when the layout changes; otherwise the launches are just
+		// refreshed.
+		updateLayout();
 	}
 
 	/**
@@ -187,9 +203,7 @@
 	@DsfServiceEventHandler
     public void eventHandler(IAttachHostcodeStateChanged event) {
 		isHostCodeRunning = event.isHostcodeRunning();
-		if (!isDisposed()) {
-			createNodesLocal();
-		}
+		updateLayout();
 	}
 
 
@@ -230,29 +244,67 @@
 	}
 
 	/**
+	 * Works out which layout the current discarding and hostcode state calls for.
+	 * 
+	 * @return The layout to show.
+	 */
+	private MpdLayout computeLayout() {
+		boolean hideMpdBecauseOfHostCode = !isHostCodeRunning && isHideMPDDuringHostCode;
+
+		// Hostcode hiding wins over discarding: when both hold, the disabled root is shown rather
+		// than the info node.
+		if (hideMpdBecauseOfHostCode) {
+			return MpdLayout.HIDDEN;
+		}
+		if (isDiscarding) {
+			return MpdLayout.DISCARDING;
+		}
+		return MpdLayout.FULL;
+	}
+
+	/**
+	 * Brings the Debug view in step with the current state. The node tree is rebuilt only when
+	 * the layout changes; otherwise the installed nodes are kept and the launches are refreshed,
+	 * so state changes that show nothing new do not throw the nodes away.
+	 */
+	private void updateLayout() {
+		// A disposed provider builds and refreshes nothing.
+		if (isDisposed()) {
+			return;
+		}
+		MpdLayout layout = computeLayout();
+		if (layout != fCurrentLayout) {
+			fCurrentLayout = layout;
+			createNodesLocal(layout);
+		}
+		refreshLaunches();
+	}
+
+	/**
 	 * Create nodes for MPD
-	 */
-	private void createNodesLocal() {
+	 * 
+	 * @param layout The layout to build.
+	 */
+	private void createNodesLocal(MpdLayout layout) {
 		// All previous nodes are dropped first so the new layout never mixes with the old one.
 		clearNodes(true);
 
-		boolean hideMpdBecauseOfHostCode = !isHostCodeRunning && isHideMPDDuringHostCode;
-
-		// Hostcode hiding wins over discarding: when both hold, the disabled root is shown rather
-		// than the info node.
-		if (isDiscarding || hideMpdBecauseOfHostCode) {
-			if (hideMpdBecauseOfHostCode) {
-				IRootVMNode launchNode = new MpdLaunchDisabledVMNode(this);
-				setRootNode(launchNode);
-			} else {
-				IRootVMNode launchNode = new LaunchRootVMNode(this);
-				setRootNode(launchNode);
-
-				IVMNode info = new InfoNotAvailableVMNode(this, "...");
-				addChildNodes(launchNode, new IVMNode[] { info });
-			}
-		} else {
-
+		switch (layout) {
+		case HIDDEN: {
+			IRootVMNode launchNode = new MpdLaunchDisabledVMNode(this);
+			setRootNode(launchNode);
+			break;
+		}
+		case DISCARDING: {
+			IRootVMNode launchNode = new LaunchRootVMNode(this);
+			setRootNode(launchNode);
+
+			IVMNode info = new InfoNotAvailableVMNode(this, "...");
+			addChildNodes(launchNode, new IVMNode[] { info });
+			break;
+		}
+		case FULL:
+		default: {
 			final IRootVMNode launchNode = new LaunchRootVMNode(this);
 			setRootNode(launchNode);
 
@@ -270,13 +322,20 @@
 
 			final IVMNode stackVMNode = new MpdStackFramesVMNode(this, getSession());
 			addChildNodes(threadVMNode, new IVMNode[] { stackVMNode });
-		}
-
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Refreshes all current launches through the installed node tree.
+	 */
+	private void refreshLaunches() {
 	    ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 	    ILaunch[] launches = launchManager.getLaunches();
 
-		// A CHANGED event for all current launches makes the viewer re-query through the new node
-		// tree.
+		// A CHANGED event for all current launches makes the viewer re-query through the installed
+		// node tree.
 		handleEvent(new LaunchRootVMNode.LaunchesEvent(launches, LaunchRootVMNode.LaunchesEvent.Type.CHANGED));
 	}
 
